The politicians step of the KYC form accepts whatever is typed, and some of it is quietly lost or left in a broken state. A job or income source typed without a name is thrown away. A name saved without any relative degree is accepted. Clearing every field of an existing relation leaves behind an entry whose fields are all empty strings.

The step should instead:
- keep the user on the step and mark what is missing (the name, the degree or both) when a relation is only partly filled in;
- remove the relation when every field is cleared;
- still let an untouched, empty step pass.

Today `saveAndContinue` reads the full name and decides what to store from that alone. If the list is empty and a name is typed, it creates entry 0. If the list then has an entry, it writes the name, job and income into it, and the degree if one was picked. It always returns true, and the comment beside that return says so: the stepper marks the step done and moves on. `isClickRequired` also returns true, so pressing Next always reaches this method.

Several inputs therefore have outcomes the user cannot see. Take an empty list, a blank name and the job "Teacher". The name check fails, nothing is added, the job is dropped and the step passes. The existing comment admits exactly this.

Now take an existing entry with name "N" and job "Mayor", where the user clears only the name. The current lines write "" into `setPoliFullName`, keep "Mayor" and return true. The server then receives a relation with a job but no name.

Clearing every field behaves the same way: the entry survives with three empty strings. Its stored degree also survives, because the drop-down was never touched.

A name with no pick on a fresh list creates an entry whose degree is never set. The drop-down's hint shows the label, not a value, so the user never chose anything.

The fix belongs in this method, because it is the only place that knows all four values together. I see three states.

All blank means no relation. "All blank" means the three texts are "" and `relativeDegree` is null. In that state an existing entry 0 is removed, an empty list stays empty, and the step passes. Checking `relativeDegree` and not the stored degree matters here. The drop-down cannot be cleared by the user, so a stored degree alone must not keep an otherwise emptied relation alive.

Complete means a non-blank name plus a degree. The degree is either picked now or already stored as a non-empty description on entry 0. In that state the data is written exactly as before: the entry is created if the list is empty, name, job and income are set, and the degree code and description are copied only when something was picked.

Anything else is partial. The step should then return false with errors on the fields that are missing, and write nothing.

I judge "already stored" by `getRelativeDegreeDesc`, because that is what the hint in `onCreateView` shows. If the description is null or "", the user sees the label and has no reason to believe a degree is set, so asking for a pick is consistent with the screen.

For marking the missing fields I use `setError`, which both `TextInputEditText` and `BetterSpinner` inherit from `TextView`. No new library is needed.

The messages have to live somewhere. The file only reads existing string resources, and I do not want to invent resource ids, so I keep two private constants in the class beside the fields. That is plain and easy to move to resources later.

Both errors are cleared at the start of each attempt and set again only if still due. That way a corrected field does not keep a stale message. The drop-down's error is also cleared in the item click listener, because a pick answers it immediately. The listener therefore grows from a single expression into a block. It still takes the item from `kycList.getRelativeDegrees()` at the click position, so the comment above it stays true.

When the name is missing I request focus on the name input so its error is visible. I leave focus off the spinner. `BetterSpinner` probably opens its list on focus, which would be intrusive. Its error probably shows without focus in its own bottom text anyway, but that is worth checking on a device.

The three `getText() == null ? "" : ...toString()` expressions repeat, and the new branches need all three values before deciding anything. A small private helper, `textOf`, reads an input as "". The method now reads each input once, up front. The behaviour for a null text is unchanged.

Returning false is the part a caller notices. The old comment ties true to the stepper moving on, so false probably keeps the user on the step. The return comment is rewritten to describe the new outcomes.

The `isClickRequired` comment stays true, but I extend it. Next still always reaches `saveAndContinue`, and that method may now hold the step.

The file header also claims the entry is created "from a typed name", which no longer tells the whole story. It is rewritten to describe holding the step and dropping entry 0.

One edge case deserves a conscious decision. Removing entry 0 shifts any later entries up, so what was the second relation becomes the one shown and sent. The header says later entries are neither shown nor changed, and the class doc says only the first is sent. Leaving an all-empty first entry, though, means sending an empty relation while a real one sits behind it. Moving the next one up seems the lesser harm, and the new header comment states it.

Another edge: an existing entry with a stored degree whose name is cleared while job or income remain. That is partial, so the user sees the name error and the entry keeps its old values. Before, "" was stored.

Worked examples under the new lines:
- An empty list, blank name, job "Teacher" and no pick gives two errors (name and degree), returns false, and leaves the list empty.
- An empty list, name "N" and no pick gives only the degree error and false, with no entry created.
- The same with a pick creates entry 0 with "N", the typed job and income, and the picked code and description, then returns true.
- An existing entry with name "N", stored degree description "X", and every text cleared with no pick: entry 0 is removed and the method returns true.
- An untouched empty step still returns true with nothing written, as before.

A test should pin these cases:
- all blank with an empty list returns true and adds nothing;
- all blank with one entry returns true and leaves the list empty;
- a name without a stored or picked degree returns false and leaves the list untouched;
- a job without a name returns false with the name error set;
- a name with a stored non-empty description and no pick returns true, keeps the stored code and description, and updates the texts;
- a name with a pick overwrites both degree fields;
- a second save after correcting the fields clears the earlier errors.

@@ -1,9 +1,10 @@
 /*
  * Edits the first politically exposed relation of the "KYCInfo" record from the fragment
  * arguments: three text inputs and a relative degree drop-down fed by the "KYCList" option list.
- * onCreateView fills them from entry 0 when there is one. saveAndContinue writes them back into
- * entry 0, creating it from a typed name when the list is empty. Entries after the first are
- * neither shown nor changed.
+ * onCreateView fills them from entry 0 when there is one. saveAndContinue writes a complete
+ * relation (a name and a degree) back into entry 0, creating it when the list is empty; it holds
+ * the step with errors on a partly filled relation and drops entry 0 when every input is blank,
+ * so later entries move up. Entries after the first are otherwise neither shown nor changed.
  */
 package app.kyc.form;
 
@@ -42,6 +43,12 @@
      */
     public TextTabDT relativeDegree;
 
+    /**
+     * Error texts shown by saveAndContinue on a partly filled relation.
+     */
+    private static final String NAME_REQUIRED = "Enter the full name of the politically exposed relative";
+    private static final String DEGREE_REQUIRED = "Choose the relative degree";
+
     public KycPoliticalFragment() {
     }
 
@@ -69,7 +76,11 @@
         relativeDegreeSpinner = referenceView.findViewById(R.id.relativeDegreeSpinner);
         relativeDegreeSpinner.setAdapter(new TextTabAdapter(getActivity(), kycList.getRelativeDegrees()));
         // The click position indexes the same list that was given to the adapter.
-        relativeDegreeSpinner.setOnItemClickListener((parent, view, position, id) -> relativeDegree = kycList.getRelativeDegrees().get(position));
+        relativeDegreeSpinner.setOnItemClickListener((parent, view, position, id) -> {
+            relativeDegree = kycList.getRelativeDegrees().get(position);
+            // a pick answers a missing degree flagged by saveAndContinue
+            relativeDegreeSpinner.setError(null);
+        });
         // Example: a stored description "X" shows as the hint, while null or "" shows the label.
         relativeDegreeSpinner.setHint(storedDegree == null || storedDegree.equals("") ? getString(R.string.kyc_relative_degree_label) : storedDegree);
         relativeDegreeSpinner.setHintTextColor(requireActivity().getColor(R.color.myPrimaryColor));
@@ -89,29 +100,61 @@
 
     @Override
     public boolean saveAndContinue() {
-        String name = fullNameInput.getText() == null ? "" : fullNameInput.getText().toString();
-        // an empty list gets its first entry only when a name is typed
-        if (kycInfo.getPoliticalData().size() == 0 && !name.equals("")) {
+        String name = textOf(fullNameInput);
+        String job = textOf(jobInput);
+        String income = textOf(incomeInput);
+        boolean hasEntry = kycInfo.getPoliticalData().size() > 0;
+        // errors from an earlier attempt are cleared and set again below when still due
+        fullNameInput.setError(null);
+        relativeDegreeSpinner.setError(null);
+
+        // Every text input blank and no pick: there is no relation, so an existing first entry is
+        // dropped (later entries move up) and an empty list stays empty.
+        if (name.equals("") && job.equals("") && income.equals("") && relativeDegree == null) {
+            if (hasEntry) {
+                kycInfo.getPoliticalData().remove(0);
+            }
+            return true;
+        }
+
+        // A partly filled relation needs a name and a degree, either picked now or already stored
+        // with a description, which is what the hint shows.
+        String storedDegree = hasEntry ? kycInfo.getPoliticalData().get(0).getRelativeDegreeDesc() : null;
+        boolean hasDegree = relativeDegree != null || !(storedDegree == null || storedDegree.equals(""));
+        if (!hasDegree) {
+            relativeDegreeSpinner.setError(DEGREE_REQUIRED);
+        }
+        if (name.equals("")) {
+            fullNameInput.setError(NAME_REQUIRED);
+            fullNameInput.requestFocus();
+        }
+        // false keeps the step open with nothing written, so the user can complete the relation
+        if (name.equals("") || !hasDegree) {
+            return false;
+        }
+
+        if (!hasEntry) {
             kycInfo.getPoliticalData().add(new PoliticalDataRespDT());
         }
-        // With an empty list and a blank name nothing is stored here, so the job, income and a
-        // picked degree are dropped.
-        if (kycInfo.getPoliticalData().size() > 0) {
-            PoliticalDataRespDT data = kycInfo.getPoliticalData().get(0);
-            // An existing entry takes the typed name even when it is blank, so clearing the input
-            // stores "" rather than removing the entry.
-            data.setPoliFullName(name);
-            data.setPoliJobDesc(jobInput.getText() == null ? "" : jobInput.getText().toString());
-            data.setPoliIncome(incomeInput.getText() == null ? "" : incomeInput.getText().toString());
-            // a drop-down left untouched keeps the degree already stored
-            if (relativeDegree != null) {
-                // Both the code and its description are taken from the pick.
-                data.setRelativeDegree(relativeDegree.getTabEng());
-                data.setRelativeDegreeDesc(relativeDegree.getDescription());
-            }
+        PoliticalDataRespDT data = kycInfo.getPoliticalData().get(0);
+        data.setPoliFullName(name);
+        data.setPoliJobDesc(job);
+        data.setPoliIncome(income);
+        // a drop-down left untouched keeps the degree already stored
+        if (relativeDegree != null) {
+            // Both the code and its description are taken from the pick.
+            data.setRelativeDegree(relativeDegree.getTabEng());
+            data.setRelativeDegreeDesc(relativeDegree.getDescription());
         }
-        // Always true, so the stepper marks the step done and moves on.
+        // A complete relation is stored, so the stepper marks the step done and moves on.
         return true;
+    }
+
+    /**
+     * Text of an input, with a missing text read as "".
+     */
+    private String textOf(TextInputEditText input) {
+        return input.getText() == null ? "" : input.getText().toString();
     }
 
     @Override
@@ -125,7 +168,8 @@
 
     @Override
     public boolean isClickRequired() {
-        // Always true, so Next always reaches saveAndContinue.
+        // Always true, so Next always reaches saveAndContinue, which still holds the step when
+        // the relation is only partly filled.
         return true;
     }
 }
